The layout can be switched between single-check and multi-check mode at run time, but the switch does not fully take hold. If the mode changes after inflation, the listener for the new mode never hears the initial checked state and stays silent until someone touches a toggle. Going back to single-check mode can also leave several ordinary toggles checked at once.

A mode change should report the current state to the new mode's listener after the usual 200 ms. Entering single-check mode should leave only the first visible, non-ignored checked toggle on. Layouts that never change mode must behave as before.

The layout keeps its mode in `isSingleCheckMode`, which starts as true, and has two separate runnables, one per listener interface. `notifySingleRunnable` only talks to `singleSwitchListener`, and `notifyMultyRunnable` only talks to `multiSwitchListener`. Which of them gets posted is decided when the notification is scheduled, not when it goes out. Between those two moments lie 200 ms in which the mode can change, and nothing accounts for that.

The clearest victim is the initial report. `onFinishInflate` looks at `isSingleCheckMode` and posts the matching runnable. Code that inflates a layout normally gets hold of it only after inflation has finished, so for such code the field still has its default when that check is made. The posted runnable is therefore the single one, whatever the caller asks for a moment later.

`enableSingleCheckMode` does nothing to repair this. It assigns the field and returns. It neither cancels the runnable chosen under the old mode nor schedules one for the new mode. The multi listener then has to wait for `onCheckedChanged`, which means somebody must toggle something before the screen learns a state that was already there.

Take a layout with toggles A, B and C, where A and C start checked. The caller inflates it, sets a multi listener and calls `enableSingleCheckMode(false)` straight away. Under the present lines `notifySingleRunnable` fires after 200 ms, finds `singleSwitchListener` null and does nothing, so the multi listener receives no call at all. Under the new lines the same wait ends in `onChecked` with a list holding A and C.

If the caller has set both listeners, the present result is worse than silence. The single listener receives A even though the layout is by then in multi mode. The report should belong to the mode in force when it is delivered, because that is the mode the receiving code is working with.

The smallest repair would be to keep both runnables and have `enableSingleCheckMode` remove one and post the other. It would work, but every future path that schedules a report would still have to pick the right runnable, and two copies of the same scan would live on. I prefer one runnable that reads the mode as it starts. With one thing to post, there is no wrong one to have pending, and `notifyCheckListener` becomes the only scheduling method.

Inside the merged runnable I copy the mode into a local, check that the listener for that mode is set, and then scan the children once. The scan is the one the multi runnable already uses: direct children that are `MultilineToggle`, with a visible toggle and checked. The single branch hands over `toggles.get(0)` or calls `nonChecked`, exactly as `notifySingleRunnable` does today, and the multi branch still passes the whole list or calls `nonChecked`. A missing listener for the current mode still means that nothing is sent.

Reading the mode late covers a switch made while a report is pending, but not one made seconds later, when nothing is queued. So `enableSingleCheckMode` also has to schedule a report when the mode really changes. Because `notifyCheckListener` removes the pending runnable before posting, a switch during the initial wait restarts the 200 ms and still produces one callback rather than two.

Calling `enableSingleCheckMode` with the mode already in force should stay as quiet as it is now. I return early in that case, so no report is queued and no toggle is touched. This matters for code that sets the mode defensively, which would otherwise begin to receive an additional callback for a call that changes nothing.

The other half of the problem is the way back. Suppose the layout is in multi mode with A and C checked, neither of them ignored, and the caller calls `enableSingleCheckMode(true)`. Today only the field changes, so both toggles remain checked on screen and nothing is reported until the next toggle. Under the new lines A stays on, C is unchecked, and 200 ms later the single listener gets `onChecked` with A.

I keep the first toggle in child order because the single report already takes index 0 of the checked list, so screen and report agree for ordinary toggles. Hidden toggles are skipped since the report skips them too. Toggles marked ignore are left alone: the existing comment on the single runnable says they are never unchecked, and an ignored toggle that comes first still wins the report, as it does today.

Order matters within the method. The field must be set before `uncheckAllButFirst` runs, because `setChecked(false)` probably calls back into `onCheckedChanged`, and that method branches on the mode. With the new mode in place, such a callback can only ask for another report, which the debounce folds into the one `enableSingleCheckMode` schedules itself. If `setChecked` turns out not to call back, the explicit `notifyCheckListener` at the end covers it.

For existing users the impact is small. The two smart share settings controllers and the share settings dialog register single listeners, and a layout that stays in single mode goes through the same wait, scan and choice as before. What a caller can notice is confined to real mode changes: a report to the new mode's listener, no late report to the old one, and surplus toggles going off on entry to single mode. The public method and both interfaces keep their signatures.

Tests should pin the late switch first: inflate with two toggles checked, set a multi listener, disable single mode, advance the looper by 200 ms and expect one `onChecked` with both in child order. A second should set both listeners and expect the single one to stay silent after that switch. A third should return to single mode with A, C and an ignored toggle checked, and expect only C to go off. A last one should call the method with the current mode once the queue is empty and expect no callback.

@@ -27,41 +27,16 @@
     private boolean isSingleCheckMode = true;
 
     /**
-     * Collects visible, checked toggles in child order and reports only the first. Toggles marked
-     * ignore are never unchecked, so several may be checked together, and the earliest in layout
-     * order wins.
-     */
-    private Runnable notifySingleRunnable = new Runnable() {
+     * Collects visible, checked toggles in child order. Multi mode reports the whole list, single
+     * mode only the first. Toggles marked ignore are never unchecked, so several may be checked
+     * together even in single mode, and the earliest in layout order wins.
+     */
+    private Runnable notifyRunnable = new Runnable() {
         @Override
         public void run() {
-        if (singleSwitchListener != null) {
-            List<MultilineToggle> checkedToggles = new ArrayList<>();
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                if (view instanceof MultilineToggle) {
-                    MultilineToggle multilineToggle = (MultilineToggle) view;
-                    if (multilineToggle.getToggleVisibility() && multilineToggle.isChecked()) {
-                        checkedToggles.add(multilineToggle);
-                    }
-                }
-            }
-
-            if (checkedToggles.size() > 0) {
-                singleSwitchListener.onChecked(checkedToggles.get(0));
-            } else {
-                singleSwitchListener.nonChecked();
-            }
-        }
-    }};
-
-    /**
-     * Same scan as the single runnable, but hands the listener the whole list of visible, checked
-     * toggles.
-     */
-    private Runnable notifyMultyRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (multiSwitchListener != null) {
+            // Read here and not when posting, as the mode may change during the wait.
+            boolean single = isSingleCheckMode;
+            if (single ? singleSwitchListener != null : multiSwitchListener != null) {
                 List<MultilineToggle> toggles = new ArrayList<>();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -72,7 +47,13 @@
                         }
                     }
                 }
-                if (toggles.size() > 0) {
+                if (single) {
+                    if (toggles.size() > 0) {
+                        singleSwitchListener.onChecked(toggles.get(0));
+                    } else {
+                        singleSwitchListener.nonChecked();
+                    }
+                } else if (toggles.size() > 0) {
                     multiSwitchListener.onChecked(toggles);
                 } else {
                     multiSwitchListener.nonChecked();
@@ -130,13 +111,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Sends the initial checked state once the XML children exist. The mode is read now, so it
-        // fixes which runnable gets posted.
-        if (!isSingleCheckMode) {
-            notifyMultiCheckListener();
-        } else {
-            notifySingleCheckListener();
-        }
+        // Sends the initial checked state once the XML children exist, to the listener of the mode
+        // in force when the wait ends.
+        notifyCheckListener();
     }
 
     private class SwitchListerClass implements MultilineToggle.OnCheckedListener {
@@ -144,7 +121,7 @@
         @Override
         public void onCheckedChanged(MultilineToggle multilineToggle, boolean isCheck) {
             if (!isSingleCheckMode) {
-                notifyMultiCheckListener();
+                notifyCheckListener();
                 return;
             }
 
@@ -163,7 +140,7 @@
                     }
                 }
             }
-            notifySingleCheckListener();
+            notifyCheckListener();
         }
     }
 
@@ -175,22 +152,50 @@
         this.multiSwitchListener = multiSwitchListener;
     }
 
+    /**
+     * May be called at any time, also after inflation. A real change of mode reports the current
+     * state to the listener of the new mode. Entering single mode first unchecks surplus toggles.
+     */
     public void enableSingleCheckMode(boolean singleChecked) {
+        if (this.isSingleCheckMode == singleChecked) {
+            return;
+        }
+
+        // Set before unchecking, so that callbacks from the toggles already see the new mode.
         this.isSingleCheckMode = singleChecked;
+        if (singleChecked) {
+            uncheckAllButFirst();
+        }
+        notifyCheckListener();
+    }
+
+    /**
+     * Leaves only the first visible, non-ignored checked toggle in child order checked.
+     */
+    private void uncheckAllButFirst() {
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof MultilineToggle) {
+                MultilineToggle multilineToggle = (MultilineToggle) view;
+                if (multilineToggle.getToggleVisibility() && multilineToggle.isChecked()
+                        && !multilineToggle.isIgnore()) {
+                    if (found) {
+                        multilineToggle.setChecked(false);
+                    }
+                    found = true;
+                }
+            }
+        }
     }
 
     /**
      * Removing before posting restarts the 200 ms wait. Changes 50 ms apart therefore give one
      * callback, 200 ms after the last change.
      */
-    private void notifySingleCheckListener() {
-        removeCallbacks(notifySingleRunnable);
-        postDelayed(notifySingleRunnable, 200);
-    }
-
-    private void notifyMultiCheckListener() {
-        removeCallbacks(notifyMultyRunnable);
-        postDelayed(notifyMultyRunnable, 200);
+    private void notifyCheckListener() {
+        removeCallbacks(notifyRunnable);
+        postDelayed(notifyRunnable, 200);
     }
 
     public interface SingleSwitchListener {
